On the playback settings screen, when no box turns up on Wi-Fi, the screen searches once, then keeps saying it is searching and blinks its spinner forever. A box switched on a moment later is missed. While the list is empty, please repeat the search a limited number of times. After that, the row should say no box was found, without a spinner, and tapping it should start over. Each fresh search, including on return to the screen, should begin with the spinner showing. The row's message should change as soon as the state does, also when Wi-Fi is lost.

The empty state on Wi-Fi is where the screen misleads. `refreshViewState` makes the searching row visible, picks the searching message and shows or hides the spinner according to `showProgress`. `hideProgressRunnable` then calls `refreshViewState(false)` and flips the flag, so the spinner goes on and off for as long as the list stays empty. It looks like activity, but the runnable itself only redraws.

The real search sits behind the `query` parameter: that block clears `pendingConnect` and calls `findDevices`. The runnable passes false, so none of its runs reach that call. Unless something else asks for a querying refresh, a box that wakes up after the first search probably stays unseen while the row still claims to be looking for it.

The simplest idea is to have the runnable pass true. I reject it because a querying refresh also sets `pendingConnect` to false, and the next `DeviceResult` reports analytics only when that flag is set. It would also ask for devices on every run with no end, even with boxes already listed. What I want repeated is the device search alone, only while the list is empty, and at a slower pace than the redraw.

So I count runs. `emptyListRuns` goes up once per run of `hideProgressRunnable` while the adapter is empty, the fragment is added and the network is Wi-Fi. Every third run repeats the search, up to four times, and the run that would make the fifth ends the search instead. The counting belongs in the runnable rather than in `refreshViewState`, since the latter takes a plain redraw request too, and a redraw caused by some event should not use up the allowance.

Take a screen opened on Wi-Fi with no box on the network. Today, at the third run, about fifteen seconds in, `refreshViewState(false)` redraws the row and nothing else happens. With the new code `emptyListRuns` becomes 3, 3 % 3 is 0, the search is not over, and `findDevices` is called. The same happens at 6, 9 and 12, so a box switched on after twenty seconds has a chance to be found at about thirty.

Take the same screen a minute and a quarter in. At present the fifteenth run draws the searching message again, with the spinner in whichever phase it has reached. With the new code the count reaches 15, which equals 3 * (4 + 1), so `isSearchOver` is true. No search is sent, the spinner is hidden whatever `showProgress` says, and the row carries the not-found message. These times are approximate, because a refresh in between cancels the waiting run and posts a new one.

For the final message I reuse `R.string.settings_playback_stb_not_found`, so no new text or translation is needed. It probably already serves as the wording of `devicesInfoText`, so I hide that view once the search is over, or the sentence would likely appear twice. The row is built around a device name, so how a longer sentence wraps there still has to be checked on a narrow phone.

Choosing the message is not enough by itself. The comment on `statusMessageResId` says that `refreshUi` writes it into `deviceNameText`, while `refreshViewState` only stores the resource. A change of state in the middle of a visit would therefore leave old text in the row. `showStatusMessage` stores the resource and writes the text together, and the stored value remains there for a later `refreshUi`.

I use the same helper in the branch for other networks. That branch has the same gap today: it stores the 3g message without putting it in the row. If I fixed only the Wi-Fi side, a row that had settled on not found could keep saying so after Wi-Fi drops, which is wrong in a new way. So losing Wi-Fi now changes the text on the pass that notices it.

Starting over needs a visible gesture, and the row itself is the natural target. `searchAgainListener` calls `refreshViewState(true)`, a full querying refresh. Clearing `pendingConnect` is acceptable there, because the list has been empty for over a minute and an attempt still in flight is very unlikely. The row is clickable only once the search is over. Attaching a click listener makes a view clickable, so I turn that off straight after attaching it and let `refreshViewState` decide from then on.

The reset has to come before the views are drawn, not inside the later `query` block. Otherwise a tap would first redraw the not-found state from the old count and only then start a search. Setting `showProgress` to true at the same point matters as well: with it false, a tap would show no spinner and would bring up `devicesInfoText` at once. The visible side effect is that any querying refresh now begins with the spinner on.

Two other situations clear the count. When boxes are listed it returns to zero, so if they disappear later the screen gets a full round of searches. When the section is hidden it also returns to zero, so that turning the feature back on does not open directly on not found. I keep the five-second cycle running after the search is over, because it is also how the screen notices that Wi-Fi has gone; `continueSearch` simply returns early from then on.

For callers little moves. The settings menu creates the fragment with `new PlaybackSettingsFragment()` and no arguments, and that stays valid because all the new state has initial values. The signature of `refreshViewState` is the same, and so is the resource picked while a search is still going on.

A test should drive `hideProgressRunnable` by hand with an empty adapter on Wi-Fi. It should expect repeated `findDevices` calls at runs 3, 6, 9 and 12 only, a hidden spinner and a clickable row at run 15, and no further call at run 16. A tap should then bring back the spinner and the searching message with the count at zero. Two more cases are worth pinning: a listed box stops the repeats, and losing Wi-Fi after run 15 replaces the message and makes the row unclickable. A pending connection should also survive the repeated searches.

@@ -92,9 +92,23 @@
 
     /**
      * hideProgressRunnable flips this each time it runs. From the second run on, the spinner in
-     * the empty-list state therefore alternates between shown and hidden on each run.
+     * the empty-list state therefore alternates between shown and hidden on each run, until the
+     * search is over and the spinner stays hidden. A querying refresh sets it back to true.
      */
     public boolean showProgress = true;
+    /**
+     * While the list is empty, every third run of hideProgressRunnable repeats the device search,
+     * which is about every fifteen seconds.
+     */
+    public static final int RUNS_PER_SEARCH = 3;
+    /**
+     * How often the device search is repeated before the screen reports that nothing was found.
+     */
+    public static final int MAX_REPEATED_SEARCHES = 4;
+    /**
+     * Runs of hideProgressRunnable on Wi-Fi with an empty list since the search last started.
+     */
+    public int emptyListRuns = 0;
     /**
      * Session key of the last pairing request sent by connectToDevice; the same key is also added
      * to pendingItems.
@@ -106,23 +120,30 @@
      */
     public AtomicBoolean pendingConnect = new AtomicBoolean(false);
     /**
-     * String resource for the searching-row message. refreshViewState picks it and refreshUi
-     * writes it into deviceNameText; it stays null until the Wi-Fi empty-list branch or the
-     * non-Wi-Fi branch runs.
+     * String resource for the searching-row message. refreshViewState picks it through
+     * showStatusMessage, which also writes it into deviceNameText, and refreshUi writes it again;
+     * it stays null until the Wi-Fi empty-list branch or the non-Wi-Fi branch runs.
      */
     public Integer statusMessageResId;
 
     public Handler handler = new Handler();
 
     /**
-     * Runs refreshViewState(false) with the current showProgress and only then flips it. Because
-     * refreshViewState reposts this runnable on Wi-Fi, the cycle continues until onPause, a
-     * non-Wi-Fi pass or a disabled feature stops the reposting.
+     * Lets continueSearch count this run, then runs refreshViewState(false) with the current
+     * showProgress and only then flips it. Because refreshViewState reposts this runnable on
+     * Wi-Fi, the cycle continues until onPause, a non-Wi-Fi pass or a disabled feature stops the
+     * reposting.
      */
     public final Runnable hideProgressRunnable = () -> {
+        continueSearch();
         refreshViewState(false);
         showProgress = !showProgress;
     };
+    /**
+     * Starts a new search from the searching row. refreshViewState makes the row clickable only
+     * once the search is over.
+     */
+    public final View.OnClickListener searchAgainListener = view -> refreshViewState(true);
     /**
      * Routes a row tap from DeviceListAdapter to the static connectToDevice for this fragment.
      */
@@ -311,6 +332,13 @@
         final boolean isFeatureUsable = isLiveTvEnabled && !isSyncEnabled;
         final int visibilityFlag = isFeatureUsable ? View.VISIBLE : View.GONE;
 
+        // A querying refresh starts a new search, and a hidden section has no search to continue.
+        // This comes before the views are drawn so that they show the new search at once.
+        if (query || !isFeatureUsable) {
+            emptyListRuns = 0;
+            showProgress = true;
+        }
+
         pushToTvSwitch.setEnabled(!isSyncEnabled);
 
         devicePairingHeaderLayout.setVisibility(visibilityFlag);
@@ -330,21 +358,30 @@
             deviceListDivider.setVisibility(View.GONE);
         } else if (HomeNetworkMonitor.getNetworkType() == HomeNetworkMonitor.NetworkType.WIFI) {
             if (deviceAdapter.getItemCount() == 0) {
-                connectingProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
-                if (!showProgress && (devicesInfoText.getVisibility() == View.GONE)) {
+                final boolean searchOver = isSearchOver();
+                connectingProgressBar.setVisibility(showProgress && !searchOver ? View.VISIBLE : View.GONE);
+                if (searchOver) {
+                    // The row itself carries the not-found message now.
+                    devicesInfoText.setVisibility(View.GONE);
+                } else if (!showProgress && (devicesInfoText.getVisibility() == View.GONE)) {
                     devicesInfoText.setVisibility(View.VISIBLE);
                 }
                 searchingLayout.setVisibility(View.VISIBLE);
-                statusMessageResId = R.string.settings_searching_for_devices;
+                searchingLayout.setClickable(searchOver);
+                showStatusMessage(searchOver ? R.string.settings_playback_stb_not_found
+                        : R.string.settings_searching_for_devices);
                 deviceListView.setVisibility(View.GONE);
             } else {
+                // Should the boxes disappear again, the search gets its full number of repeats.
+                emptyListRuns = 0;
                 devicesInfoText.setVisibility(View.GONE);
                 searchingLayout.setVisibility(View.GONE);
                 deviceListView.setVisibility(View.VISIBLE);
             }
 
             // A querying refresh clears any pending connection and asks the menu data loader to
-            // find nearby devices and the paired device.
+            // find nearby devices and the paired device. continueSearch repeats only the device
+            // search and leaves a pending connection alone.
             if (query) {
                 pendingConnect.set(false);
                 RealmHelper.getMenuDataLoader().findDevices();
@@ -361,8 +398,40 @@
             connectingProgressBar.setVisibility(View.GONE);
             devicesInfoText.setVisibility(View.GONE);
             searchingLayout.setVisibility(View.VISIBLE);
-            statusMessageResId = R.string.settings_not_available_while_on_3g;
-        }
+            searchingLayout.setClickable(false);
+            showStatusMessage(R.string.settings_not_available_while_on_3g);
+        }
+    }
+
+    /**
+     * Counts one run of hideProgressRunnable and repeats the device search when it is due. Does
+     * nothing off Wi-Fi, once boxes are listed or after the search is over.
+     */
+    public final void continueSearch() {
+        if ((deviceAdapter == null) || !isAdded() || (deviceAdapter.getItemCount() != 0) || isSearchOver() ||
+                (HomeNetworkMonitor.getNetworkType() != HomeNetworkMonitor.NetworkType.WIFI)) {
+            return;
+        }
+
+        emptyListRuns++;
+        if (!isSearchOver() && (emptyListRuns % RUNS_PER_SEARCH == 0)) {
+            RealmHelper.getMenuDataLoader().findDevices();
+        }
+    }
+
+    /**
+     * True once the last repeated search has had as many runs as the others to find something.
+     */
+    public final boolean isSearchOver() {
+        return emptyListRuns >= RUNS_PER_SEARCH * (MAX_REPEATED_SEARCHES + 1);
+    }
+
+    /**
+     * Stores the searching-row message for refreshUi and shows it right away.
+     */
+    public final void showStatusMessage(int messageResId) {
+        statusMessageResId = messageResId;
+        deviceNameText.setText(AppUtils.getStringRes(messageResId));
     }
 
     @Override
@@ -479,6 +548,9 @@
 
         // Searching layout
         searchingLayout = (RelativeLayout) rootView.findViewById(R.id.settings_playback_entry_searching_for_devices);
+        // Attaching the listener makes the row clickable; refreshViewState decides that later.
+        searchingLayout.setOnClickListener(searchAgainListener);
+        searchingLayout.setClickable(false);
         final View deviceIcon = searchingLayout.findViewById(R.id.iv_device_icon);
         deviceIcon.setVisibility(View.GONE);
 
